When a user confirms a report, the dialog says it succeeded and closes, but the target uid, category and reason never leave the dialog, so nothing can be sent. Let the code that opens it set a handler, `onReport`, which is called once per confirmed report with the uid, whether it is a chat or user report, and the chosen reason with its existing numeric id. Only that handler knows whether sending worked, so when one is set the dialog should leave the success message to it. Without a handler everything stays as today, and reason labels, order and ids must not change.

The confirm listener does all the work of collecting a report and then throws it away. It reads the category into `type`, looks up `id` in `idMap`, shows "举报成功！" and dismisses. Neither local is used after that, and `targetUid` is not read in the listener at all. The user is told that the report succeeded although no other code could have received it.

The missing piece is a way out of the dialog. I add a nullable `onReport` property that takes one `Report` value holding the uid, an `isChat` flag and the reason. A small value reads better at the call site than three loose arguments, of which a Long, a Boolean and an Int would be easy to mix up. The dialog itself should not do the sending: it only knows how to ask the question, and the endpoint or repository belongs to whoever opens it.

I considered passing the handler to `show(uid)` as a parameter with a default. Kotlin callers would still compile, but the method's JVM signature would change, and any Java caller of the one-argument form would break. A property avoids that. Since the report carries its own uid, a handler left in place across several shows can still tell the reports apart.

The success message needs a decision. If a handler is set and the dialog still toasts success, a failed request leaves the user with two contradictory messages. So the dialog shows "举报成功！" only when `onReport` is null, and otherwise the handler announces the outcome. The program already has a caller that builds the dialog with just an activity and calls `show(7L)`. It sets no handler, so it still gets the same toast and dismissal, in the same order.

The second weakness is how the reason is represented. Today the selected reason is a view, and its id is recovered by taking the text off that view and using it as a map key. `idMap[...]` yields a nullable Int, so a label edited in one of the lists but not in the map would silently produce null. While the id was discarded, that hardly mattered. Once it is handed to a caller it does, and I don't want a nullable id in the public value.

I therefore replace the two string lists and the map with a `Reason` enum that keeps id and label together. The ids stay 1 to 6 as the map has them, and the labels are copied unchanged. The enum's order is the order of the present user list, so the user reasons are simply all values. The chat list is the same sequence without its first entry, "资料作假", which gives the same five items in the same order. The declaration order now drives the display, so the enum gets a comment saying so.

With typed reasons, `lastReportView` can go too. It currently means "last item clicked", which is not the same as "selected", and that is why the confirm listener has to check `isSuperSelected` again through `takeIf`. I store `selectedReason` instead, which is null exactly when nothing is chosen. Each click works out the new choice first, then sets every item in the area and the confirm button from it. The cast of the children to `SuperTextView` follows what the category switch already does when it deselects existing items.

Take `show(7L)`, a click on "广告诈骗" in the chat area, and confirm. Under the present lines `type` is true and `id` is 5, both are dropped, and the toast appears. Under the new lines a handler receives a `Report` with uid 7, `isChat` true and the `FRAUD` reason, whose id is 5, and the dialog shows no success toast of its own. With no handler, the same clicks end in "举报成功！" and a dismissal, as now.

Now take two clicks on "广告诈骗" and then confirm. Today the first click selects the item, the second turns it off but leaves `lastReportView` pointing at it, and `takeIf` rejects it, so the user sees "请选择举报原因". In the new code the second click finds the reason equal to `selectedReason` and sets it to null, the item and the button lose their highlight, and confirm shows the same message. The handler is not called and the dialog stays open.

Order around dismissal matters a little. I build the `Report` and read `onReport` into a local before calling `dismiss()`, and invoke the handler after it. That way a handler is free to open another dialog or show a message without this one still being up, and anything that runs on dismissal and changes the dialog's fields cannot alter the report being delivered. An exception from the handler would likewise arrive after the sheet is closed.

Switching category must clear the choice, because a reason picked under one tab should not be confirmed under the other. Setting `selectedReason` to null where `lastReportView` was cleared does this, and the existing branch still deselects the items of an area that is reused. This matters more with an enum than with a view: `FRAUD` is the same value in both areas, so a choice that survived the switch would look valid there, and the first click on that label would turn it off rather than on.

Tests should pin down the delivered values first: a chat report and a user report with the right uid, flag and id, including "资料作假" giving 1 on the user side. They should also cover that the handler runs once and suppresses the success toast, that the toast remains when no handler is set, and that neither a toggled-off reason nor one picked before a category switch ever reaches the handler. A check on the labels and order in both areas would guard the move to the enum.

@@ -2,8 +2,8 @@
  * Runs a bottom-sheet report flow for a target uid: the user picks the chat or user category, then
  * one reason item, then confirms. show() stores the uid and clicks the chat tab, so switchType
  * builds the chat reasons first. switchType clears all selection on each category change.
- * generateItem's listeners keep at most one reason selected through lastReportView, which the
- * confirm button checks before it toasts and dismisses.
+ * generateItem's listeners keep at most one reason in selectedReason, which the confirm button
+ * checks before it dismisses and hands the report to onReport. Without a handler it only toasts.
  */
 package com.obvavex.base.dialog
 
@@ -21,24 +21,17 @@
     private lateinit var binding: DialogReportBinding
     private var targetUid = 0L
     /**
-     * Last reason item clicked. It is null after a category switch and may have been toggled off,
-     * so confirm checks isSuperSelected again.
+     * Called once for each confirmed report, after the dialog is dismissed. When it is set, the
+     * handler tells the user the outcome and the dialog shows no success toast.
      */
-    private var lastReportView: SuperTextView? = null
-    private val chatTexts = listOf("政治造谣", "色情低俗", "不文明语言", "广告诈骗", "其他")
-    private val userTexts = listOf("资料作假", "政治造谣", "色情低俗", "不文明语言", "广告诈骗", "其他")
+    var onReport: ((Report) -> Unit)? = null
     /**
-     * Reason labels map to numeric ids, and labels shared by both lists get the same id.
+     * The highlighted reason, or null when none is chosen.
      */
-    private val idMap =
-        mapOf(
-            "资料作假" to 1,
-            "政治造谣" to 2,
-            "色情低俗" to 3,
-            "不文明语言" to 4,
-            "广告诈骗" to 5,
-            "其他" to 6
-        )
+    private var selectedReason: Reason? = null
+    private val userReasons = Reason.values().toList()
+    // A chat has no profile to report.
+    private val chatReasons = userReasons - Reason.FAKE_PROFILE
 
     override fun getBindingView(inflater: LayoutInflater): View {
         binding = DialogReportBinding.inflate(inflater)
@@ -53,15 +46,19 @@
                 Contexts.showToast("请选择举报内容")
                 return@setOnClickListener
             }
-            val reasonView = lastReportView?.takeIf { it.isSuperSelected }
-            if (reasonView == null) {
+            val reason = selectedReason
+            if (reason == null) {
                 Contexts.showToast("请选择举报原因")
                 return@setOnClickListener
             }
-            val type = binding.tvChatInfo.isSuperSelected
-            val id = idMap[reasonView.text.toString()]
-            Contexts.showToast("举报成功！")
+            val report = Report(targetUid, binding.tvChatInfo.isSuperSelected, reason)
+            val handler = onReport
+            // Only the handler knows whether the report was really sent.
+            if (handler == null) {
+                Contexts.showToast("举报成功！")
+            }
             dismiss()
+            handler?.invoke(report)
         }
     }
 
@@ -71,12 +68,12 @@
         binding.tvUserInfo.isSuperSelected = !isChat
         binding.viewAnimator.displayedChild = if (isChat) 0 else 1
         binding.tvEnsure.isSuperSelected = false
-        lastReportView = null
+        selectedReason = null
         val viewGroup = if (isChat) binding.chatArea else binding.userArea
         // Items are inflated only on the first visit to an area. Later visits reuse them and just
         // deselect them.
         if (viewGroup.childCount == 0) {
-            (if (isChat) chatTexts else userTexts).forEach {
+            (if (isChat) chatReasons else userReasons).forEach {
                 generateItem(it, viewGroup)
             }
         } else {
@@ -84,19 +81,18 @@
         }
     }
 
-    private fun generateItem(text: String, parent: ViewGroup) {
+    private fun generateItem(reason: Reason, parent: ViewGroup) {
         val view = LayoutInflater.from(context).inflate(R.layout.item_dialog_report, parent, false) as SuperTextView
-        view.text = text
+        view.text = reason.label
         view.setOnClickListener {
-            // The previous item is cleared only when a different item is clicked. Clicking the
-            // same item twice toggles it off but keeps it as lastReportView.
-            if (lastReportView != view) {
-                lastReportView?.isSuperSelected = false
+            // Clicking the selected item again clears the choice.
+            val selected = selectedReason != reason
+            selectedReason = if (selected) reason else null
+            parent.children.forEach { item ->
+                (item as SuperTextView).isSuperSelected = selected && item === view
             }
-            lastReportView = view
-            view.isSuperSelected = !view.isSuperSelected
-            // The confirm button's highlight follows the clicked item's state.
-            binding.tvEnsure.isSuperSelected = view.isSuperSelected
+            // The confirm button's highlight follows the choice.
+            binding.tvEnsure.isSuperSelected = selected
         }
         parent.addView(view)
     }
@@ -110,4 +106,21 @@
         // reason selected.
         binding.tvChatInfo.performClick()
     }
+
+    /**
+     * Reasons in the order they are displayed, each with its numeric id.
+     */
+    enum class Reason(val id: Int, val label: String) {
+        FAKE_PROFILE(1, "资料作假"),
+        POLITICAL_RUMOR(2, "政治造谣"),
+        VULGAR(3, "色情低俗"),
+        ABUSIVE_LANGUAGE(4, "不文明语言"),
+        FRAUD(5, "广告诈骗"),
+        OTHER(6, "其他")
+    }
+
+    /**
+     * A confirmed report. isChat is true for the chat category and false for the user category.
+     */
+    data class Report(val uid: Long, val isChat: Boolean, val reason: Reason)
 }
